The economy calendar rebuilds its calendar widget more often than it needs to while the app bar moves. Every time the bar arrives in its collapsed state, week mode is applied again even if the calendar already shows a week row. Start-up also applies month mode and week mode twice each. This work lands in the middle of a scroll, where it can cost frames. Applying a mode should happen only when the calendar really changes between month and week. A week row that is already in place, including one swiped to another week, should be left alone.

The costly thing here is the chain that starts with calendarView.state().edit() and ends in commit(). In MaterialCalendarView a commit is not a simple property write: as far as I know it replaces the pager's adapter, resets the layout height and requests a new layout. That is acceptable when the mode changes, but it is waste when the calendar is already in the requested mode. The waste hurts most in onStateChanged, because that runs on the main thread while the app bar is moving.

The two branches of onStateChanged are not symmetrical today. The EXPANDED branch looks at showWeek and commits MONTHS only when the flag is true, then clears it. The other branch has no check at all: its own comment says that a collapse always commits week mode. So each COLLAPSED that arrives pays for a full commit. The listener base class probably reports COLLAPSED again whenever the bar leaves the collapsed range for a moment and comes back without reaching EXPANDED, which is exactly what small nudges of the list produce.

Guarding the collapse branch with showWeek looks like a one-line fix, but the flag is not trustworthy enough for that. It starts as true, and initView then commits MONTHS without touching it, so for a while it claims week mode over a month calendar. If a COLLAPSED came in at that point, a guard would skip a switch that is needed. Later the posted Runnable commits WEEKS and again leaves the flag alone, so it can say false over a week calendar, and the guard would let a useless commit through. The flag has to follow the mode at every commit before anything can rely on it.

Start-up shows the cost in full. Take showWeek = true, then the initial MONTHS commit, an EXPANDED from the first layout, the posted WEEKS commit, and a COLLAPSED once the bar settles. Under the present lines the EXPANDED sees true and commits MONTHS a second time, setting the flag to false. The posted code commits WEEKS, and the COLLAPSED commits WEEKS once more. That is four commits for two real modes. With an accurate flag, the initial commit leaves false, EXPANDED does nothing, the posted commit leaves true, and COLLAPSED does nothing: two commits.

The second example is the scrolling one. With the calendar in week mode and the flag true, let the listener receive COLLAPSED, COLLAPSED, EXPANDED. Today that runs three commits: WEEKS, WEEKS, MONTHS. Afterwards it runs one, the MONTHS commit, and showWeek ends as false in both cases. A collapse that follows a real expand still finds false and commits WEEKS as before, so true transitions keep working.

To keep flag and mode together I put the commit chain and the flag assignment in one private method, commitCalendarMode, and send all four places through it. The chain is the same everywhere apart from the mode, so nothing about the week-day header or the other settings differs. Setting showWeek by hand next to each chain would also work, but that is how the two drifted apart in the first place.

I keep the check outside that method, in the listener, instead of making the method skip when the mode matches. The commits in initView must always run. If the fragment's view is created a second time, calendarView is a new object while showWeek still holds whatever the earlier view left behind. A skip based on that old value could leave the fresh widget without its starting mode. Committing unconditionally during set-up also resets the flag for the new view, and the listener then works from a correct value.

In the listener, the pair of compareTo calls on state.name() matches only EXPANDED, so a plain comparison with State.EXPANDED selects the same branch without the string work. That is a minor gain next to the commits, but the condition is being rewritten anyway and reads much better this way. The field comment on showWeek says only that an expand switches once; it has to describe both directions now.

There is one effect a user can see. A commit probably also moves the pager back to the selected date, so today a week row swiped to another week may jump back after a small scroll. Without the redundant commit it stays on the page the user chose, which I consider right for a scroll that changes no mode. Picking a date should not depend on that jump, though it is worth confirming by hand. I also still have to check that nothing else sets the display mode, since the flag is only correct if every change goes through the new method.

WisdomNestFragment only constructs the fragment, and showWeek keeps its name and type, so callers need no change. ContentScreensTest already hosts the fragment, which makes it a natural home for coverage. A test should pin down that a second COLLAPSED in week mode leaves the calendar's page and mode alone, that EXPANDED then gives MONTHS, and that the next COLLAPSED gives WEEKS. It should also recreate the view and check that the calendar still ends up in week mode after set-up.

@@ -72,8 +72,9 @@
     private EconomicDataAdapter economicDataAdapter;
     private EconomyCalendarListModel model;
     /**
-     * True while the calendar is in week mode; the app bar listener checks it so that an expand
-     * switches to months only once.
+     * True while the calendar is in week mode. commitCalendarMode updates it with every commit, and
+     * the app bar listener checks it so that reaching a state whose mode is already in place
+     * commits nothing.
      */
     Boolean showWeek = true;
     LinearLayout layoutCalendar, ll_empty;
@@ -163,11 +164,9 @@
         // Starts selected on today, in month mode and expanded, so the first posted measurement
         // below reads the full month height.
         calendarView.setDateSelected(CalendarDay.today(), true);
-        calendarView.state()
-                .edit()
-                .setShowWeekDays(true)
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
+        // Always committed, because calendarView is new here while showWeek may be left over from
+        // an earlier view.
+        commitCalendarMode(CalendarMode.MONTHS);
         appBarLayout.setExpanded(true);
 
         // 先以月视图测出日历全高，再切换到周视图测出收起后的高度
@@ -183,11 +182,7 @@
                         layoutCalendarHeight);
 
                 layoutCalendar.setLayoutParams(calendarViewParam);
-                calendarView.state()
-                        .edit()
-                        .setShowWeekDays(true)
-                        .setCalendarDisplayMode(CalendarMode.WEEKS)
-                        .commit();
+                commitCalendarMode(CalendarMode.WEEKS);
                 // Settles the initial look as collapsed in week mode.
                 appBarLayout.setExpanded(false);
 
@@ -209,6 +204,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Commits the display mode to calendarView and records it in showWeek. A commit makes the
+     * calendar rebuild its pages, so code that runs while scrolling checks showWeek first.
+     */
+    private void commitCalendarMode(CalendarMode mode) {
+        calendarView.state()
+                .edit()
+                .setShowWeekDays(true)
+                .setCalendarDisplayMode(mode)
+                .commit();
+        showWeek = mode == CalendarMode.WEEKS;
     }
 
     private void initListener() {
@@ -345,28 +353,15 @@
     private AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            // Together the two comparisons match only EXPANDED; every other state that arrives
-            // here is COLLAPSED, since IDLE is never passed in.
-            if (state.name().compareTo("EXPANDED") <= 0 && state.name().compareTo("EXPANDED") >= 0) {
-                // Switches to months only when coming from week mode, then clears showWeek so
-                // repeated expands do not re-commit the same mode.
+            // Every state other than EXPANDED that arrives here is COLLAPSED, since IDLE is never
+            // passed in. Either way the mode is committed only when the calendar is in the other
+            // one, so repeated expands or collapses during a scroll cost nothing.
+            if (state == State.EXPANDED) {
                 if (showWeek) {
-                    calendarView.state()
-                            .edit()
-                            .setShowWeekDays(true)
-                            .setCalendarDisplayMode(CalendarMode.MONTHS)
-                            .commit();
-                    showWeek = false;
+                    commitCalendarMode(CalendarMode.MONTHS);
                 }
-
-            } else {
-                // A collapse always commits week mode and marks it in showWeek.
-                calendarView.state()
-                        .edit()
-                        .setShowWeekDays(true)
-                        .setCalendarDisplayMode(CalendarMode.WEEKS)
-                        .commit();
-                showWeek = true;
+            } else if (!showWeek) {
+                commitCalendarMode(CalendarMode.WEEKS);
             }
         }
     };
